The full-auto gun has no spray: every bullet leaves along exactly the sprite's rotation, so holding the trigger puts a stream of identical shots on one line. That feels wrong for a weapon built around volume of fire. Sustained fire should get gradually less accurate up to a fixed limit. Releasing the trigger should let the aim settle back, so short bursts stay precise.

Right now `update` counts ticks in `timeSinceLastShot`. When input is firing and the count has reached the contraption's firerate, it plays the sound and points `baseBulletVelocity` at `sprite.getRotation() + 90`. It then obtains a bullet from the pool and initialises it. Nothing varies between shots, so with a base firerate of 10 a held trigger sends a bullet every 10th update down the same line. Given the gun's pitch ("Shoot ALL the bullets"), this is the place where its character should show.

I want the spread to grow while fire is held, not a fixed random cone. A fixed cone would also ruin single taps, which is a needless cost. So I keep a `currentSpread` in degrees and aim each shot at a random offset in [-currentSpread, currentSpread]. After each shot the spread widens by `SPREAD_PER_SHOT`, capped at `MAX_SPREAD`. On every update where input is not firing, it shrinks by `SPREAD_RECOVERY`, floored at 0. Recovery depends on the trigger being released, not simply on ticks between shots. At a firerate of 10, per-tick decay during held fire would recover 5 degrees between shots and cancel the growth completely. `MathUtils.random(float, float)` from libGDX's math package gives the offset. The file already uses that package for `Vector2`, so the only extra import is `MathUtils`.

The spread state is per-gun, like `timeSinceLastShot`, so it belongs on the instance. The three tuning values are per-class constants next to `update`. Nothing outside `update` changes. The constructor, `draw`, asset handling and the static name, description, weight and rarity that `Gun` reads for the selection screen all stay as they are. `draw` still uses the sprite's rotation, so the barrel does not jitter, only the bullets do.

Worked example with held fire and spread starting at 0. The first shot has an offset in [-0, 0], so rotation 0 gives an angle of exactly 90, the same as today. Spread then goes to 1.5, so the second shot lands somewhere in 88.5 to 91.5 degrees. After that the spread steps through 3, 4.5, 6, 7.5 and 9, and stays at 9 from the seventh shot on, so later shots fall anywhere from 81 to 99 degrees. When the trigger is released, 9 decays by 0.5 per update and reaches 0 after 18 updates. The next tap is then exact again. Today every one of those shots sits at 90.

Edge cases: `Math.max`/`Math.min` keep the spread inside [0, MAX_SPREAD], and a zero spread makes `MathUtils.random(-0, 0)` return 0. The first shot of a fresh gun therefore behaves exactly as before. A test should check three things. The first shot after idle fires exactly along rotation + 90. The spread after n held shots is min(1.5·n, 9). After release, the spread returns to 0 within 18 updates. I also update the javadoc on `update` and the aiming comment so they describe the widening spread.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.ReflectionPool;
 import com.zallavan.contraptioncolosseum.entity.contraption.Contraption;
@@ -53,8 +54,17 @@
         weight = 100;
     }
 
+    // Degrees of spread added per shot while fire is held, the cap, and the decay per update once released.
+    static final float SPREAD_PER_SHOT = 1.5f;
+    static final float MAX_SPREAD = 9f;
+    static final float SPREAD_RECOVERY = 0.5f;
+
+    // Half-width in degrees of the random cone the next bullet is aimed within.
+    private float currentSpread = 0;
+
     /**
      * Check to see if we need to shoot, and if so fire.
+     * Holding fire widens the spread of each shot up to MAX_SPREAD; releasing narrows it again.
      */
     public void update() {
         super.update();
@@ -62,11 +72,17 @@
         // Counts update calls since the last shot.
         timeSinceLastShot++;
 
+        // Spread only recovers while the trigger is released.
+        if (!contraption.getInput().isFiring()) {
+            currentSpread = Math.max(0, currentSpread - SPREAD_RECOVERY);
+        }
+
         // Holding fire with a firerate of 10 gives one shot every 10th update.
         if (contraption.getInput().isFiring() && timeSinceLastShot >= contraption.getFirerate()) {
             firingSound.play();
-            // setAngle measures from +x, so a sprite rotation of 0 fires along +y.
-            baseBulletVelocity.setAngle(sprite.getRotation() + 90);
+            // setAngle measures from +x, so a sprite rotation of 0 fires along +y, offset randomly within currentSpread.
+            baseBulletVelocity.setAngle(sprite.getRotation() + 90 + MathUtils.random(-currentSpread, currentSpread));
+            currentSpread = Math.min(MAX_SPREAD, currentSpread + SPREAD_PER_SHOT);
             Bullet bullet = bulletPool.obtain();
 
             initializeBullet(bullet);
